The integer code groups here (drawer items, search orders, search tables, item bind, item effect, category type) are bare numbers with nothing that knows their range or meaning. A category type or search order read back from preferences, or passed between screens, can hold any number and nothing can tell it is wrong. Bind codes have display strings, but nothing maps a code to its string, so that mapping has to be repeated wherever it is needed.

Each group should know its own bounds and be able to check a code. A stored category type that is out of range should fall back to the default, bind codes should map to their text, and each ascending or descending search order should map to its opposite. Existing values and names must stay exactly as they are.

The class is a flat list of static final fields, and most of them are integer codes grouped by comment headers. Drawer ids run 1 to 10. Search orders run 1 to 9. Search tables run 1 to 14. Bind codes run 1 to 4. Effect codes run 0 to 4. Category types run 0 to 2. Most of the javadoc comments already state these ranges, and the drawer and table comments stress that their runs have no repeats, so the groups are meant to be contiguous. Nothing in the class makes use of that, though. Code elsewhere that gets one of these numbers can only compare it against individual constants. Callers do exactly that: they switch on CATEGORY_TYPE_CUSTOM, compare with CATEGORY_TYPE_PRESET, and switch on the DRAWER_ITEM_ ids.

The weakest point is where a code crosses a boundary the program does not control. PREF_CATEGORY_TYPE_ITEM and PREF_CATEGORY_TYPE_OTHER store a category type, and DEFAULT_CATEGORY_TYPE is the fallback when nothing is stored. A stored value of 3, or a negative value from a stale or hand-edited preference file, is not "nothing stored", so the default never applies. The number then matches none of PRESET, SEARCH or CUSTOM. Whatever branch happens to be the else in a caller quietly takes over. The category type is the code I most want to be able to clean, not just test.

The bind strings show a second gap. ITEM_BIND_EQUIP_STRING, ITEM_BIND_PICKUP_STRING and ITEM_BIND_USE_STRING line up with three of the four bind codes, and the comment notes that ITEM_BIND_NONE has no string. Anyone turning a bind code into tooltip text has to write that three-way switch again, including the decision about NONE. The class that owns both the codes and the strings is the right place for that mapping.

The search orders have a similar structure that nothing captures. QUALITY, NAME and LEVEL each come as an ASC and DESC pair on adjacent codes: 3 and 4, 6 and 7, 8 and 9. SLOT, ARMOR and BIND have one direction only. A control that flips the sort direction needs that pairing, and today the only record of it is the identifier names.

My approach is to give each group a FIRST and a LAST constant defined by referring to its end members, for example DRAWER_ITEM_FIRST = DRAWER_ITEM_ABOUT and DRAWER_ITEM_LAST = DRAWER_ITEM_UNLOCK_FULL_VERSION. Each group also gets a static isValid check that tests the closed range. Because the new bounds are initialised from other compile-time constants of the same class, they are compile-time constants themselves, and anything that wants to use them in a switch can. Every new field refers to a constant declared above it, so there is no forward-reference issue in the static initialisers.

I considered two alternatives. One is turning each group into an enum. That would break every caller that passes these values as int: DrawerItem takes an int id, and the database commands switch on ints. It would also change what is written to preferences. The other is a set or array of the valid values per group, checked by lookup. That is heavier and adds nothing while the comments promise contiguous, repeat-free runs. A range check is the smallest thing that matches the documented shape. The cost is that the bounds must move when a group grows, so I will say that in the comments that describe each run. The drawer comment already tells whoever adds an item to pick an unused value, and it now also tells them to move DRAWER_ITEM_LAST.

For the category type I am adding more than a check. checkCategoryType takes a raw value and returns it unchanged when it is 0, 1 or 2, and returns DEFAULT_CATEGORY_TYPE otherwise. That is the one place where a clear fallback exists, because the preference already has a documented default. I am adding a javadoc on DEFAULT_CATEGORY_TYPE that points at this helper, so the connection between the preference keys, the default and the check is visible from the preference block. I am not doing the same for search orders or tables, because this class gives no default order or table, and inventing one would be a new setting rather than a tidy-up.

getBindString returns the matching string for equip, pickup and use, and null for ITEM_BIND_NONE or any other value. Null fits the documented fact that NONE has no text. Returning an empty string would look like real text to callers and could leave a blank line in a tooltip. Null forces the caller to decide whether to show anything. I am updating the bind comment so it says this, instead of only noting that NONE has no string.

getReverseSearchOrder maps each ASC code to its DESC code and back. It returns one-direction orders unchanged, and it also returns unknown codes unchanged rather than throwing. That keeps it safe to call on a value that has not been validated, and the result can still go through isValidSearchOrder if the caller cares. Returning the input for SLOT, ARMOR and BIND means a direction toggle on those orders is harmless.

A few examples. Today a stored category type of 3 is passed through as 3 and matches no CATEGORY_TYPE_ constant. With the new lines, isValidCategoryType(3) is false and checkCategoryType(3) gives 0, which is CATEGORY_TYPE_PRESET. checkCategoryType(1) gives 1, so valid values keep working exactly as before. getBindString(ITEM_BIND_PICKUP), that is 3, gives "Binds when picked up", and getBindString(ITEM_BIND_NONE), 1, gives null. getReverseSearchOrder(SEARCH_ORDER_NAME_ASC), 6, gives 7. getReverseSearchOrder(SEARCH_ORDER_SLOT), 1, gives 1, and getReverseSearchOrder(42) gives 42.

Edge cases come from the bounds themselves. The effect group starts at 0, so isValidEffect(0) must be true: ITEM_EFFECT_NOEFFECT is a real code, and the effect comment should say so alongside the new bounds. Bind codes start at 1, so isValidBind(0) is false. Negative numbers fail every check, because each FIRST is 0 or 1. The upper bounds are inclusive: isValidSearchTable(14) is true for SEARCH_TABLE_LEVEL and 15 is false. isValidDrawerItem(10) is true and 11 is false.

Nothing already in the class changes. Every existing constant keeps its name, type and value. Callers that compare against CATEGORY_TYPE_PRESET or switch on DRAWER_ITEM_ ids, CATEGORY_TYPE_CUSTOM and the rest compile and behave as today. Defaults, preference keys and stored formats are untouched, so saved data reads the same. The header comment says everything is static final and fixed at compile time. That is still true of the fields, but the class now also has static helpers, so I am rewording it to say "every field" and to mention the bounds and checks. Callers can start using checkCategoryType where the preference is read. That is probably in the fragments or MyApplication, but it is a separate step and this class does not depend on it.

A test should pin down, for each group, that FIRST and LAST equal the lowest and highest named constants. It should also check that every named constant passes its isValid check and that FIRST - 1 and LAST + 1 fail. Such a test catches anyone who adds a code past the end without moving LAST. For getBindString, it should check that all three strings come back for their codes and that NONE, 0 and 5 give null. For getReverseSearchOrder, it should check that applying it twice returns the original value for every code from 1 to 9, that the three paired orders actually change, and that 1, 2 and 5 stay put. For checkCategoryType, it should check that 0, 1 and 2 come back unchanged and that -1 and 3 both come back as DEFAULT_CATEGORY_TYPE.

@@ -2,8 +2,10 @@
  * App-wide constants: in-app product id strings, preference keys each paired with a default value,
  * a request code, drawer item ids, grid column counts per orientation, dp width thresholds, and
  * integer codes for search order, search table, item bind, item effect and category type. It also
- * holds display strings for bind, stat, armor and slot values. Everything is static final, so each
- * value is fixed at compile time.
+ * holds display strings for bind, stat, armor and slot values. Every field is static final, so each
+ * value is fixed at compile time. Each group of integer codes also has first and last bounds and a
+ * static check, so a code read back from preferences or passed between screens can be tested
+ * before it is trusted, and bind codes can be turned into their display string.
  */
 package com.l.dan.tbcclassicloottable;
 
@@ -37,6 +39,11 @@
     public static final String PREF_CATEGORY_TYPE_ITEM = "p_ct_i";
     public static final String PREF_CATEGORY_TYPE_OTHER = "p_ct_o";
 
+    /**
+     * A value read back from PREF_CATEGORY_TYPE_ITEM or PREF_CATEGORY_TYPE_OTHER can be passed
+     * through checkCategoryType, which gives this default for anything outside the category type
+     * range.
+     */
     public static final int DEFAULT_CATEGORY_TYPE = 0;
 
     public static final String PREF_LAST_SELECTED_CATEGORY2ID = "ls_c2";
@@ -77,7 +84,8 @@
     //DRAWER
     public final static int DRAWER_ITEM_ABOUT = 1;
     /**
-     * The drawer ids run 1 to 10 with no repeats; a new drawer item needs an unused value.
+     * The drawer ids run from DRAWER_ITEM_FIRST to DRAWER_ITEM_LAST, 1 to 10, with no repeats; a
+     * new drawer item needs an unused value, and DRAWER_ITEM_LAST has to move with it.
      */
     public final static int DRAWER_ITEM_REMOVE_ADS = 2;
     public final static int DRAWER_ITEM_RATE_APP = 3;
@@ -88,6 +96,16 @@
     public final static int DRAWER_ITEM_CLEAR_FAVOURITES = 8;
     public final static int DRAWER_ITEM_SUGGESTIONS = 9;
     public final static int DRAWER_ITEM_UNLOCK_FULL_VERSION = 10;
+    public final static int DRAWER_ITEM_FIRST = DRAWER_ITEM_ABOUT;
+    public final static int DRAWER_ITEM_LAST = DRAWER_ITEM_UNLOCK_FULL_VERSION;
+
+    /**
+     * Tells whether id is one of the DRAWER_ITEM_ ids above.
+     */
+    public static boolean isValidDrawerItem(int id)
+    {
+        return id >= DRAWER_ITEM_FIRST && id <= DRAWER_ITEM_LAST;
+    }
 
     //CATEGORY COLOURS
     public final static int CATEGORY_DEFAULT_COLOUR = -12566464;
@@ -125,9 +143,46 @@
     public static final int SEARCH_ORDER_NAME_DESC = 7;
     public static final int SEARCH_ORDER_LEVEL_ASC = 8;
     public static final int SEARCH_ORDER_LEVEL_DESC = 9;
-
-    /**
-     * Table codes run 1 to 14 with no repeats.
+    public static final int SEARCH_ORDER_FIRST = SEARCH_ORDER_SLOT;
+    public static final int SEARCH_ORDER_LAST = SEARCH_ORDER_LEVEL_DESC;
+
+    /**
+     * Tells whether order is one of the SEARCH_ORDER_ codes above.
+     */
+    public static boolean isValidSearchOrder(int order)
+    {
+        return order >= SEARCH_ORDER_FIRST && order <= SEARCH_ORDER_LAST;
+    }
+
+    /**
+     * Gives the same order in the other direction: quality, name and level swap between their
+     * ascending and descending codes. Slot, armor and bind have one direction only and come back
+     * unchanged, as does any code that is not a search order.
+     */
+    public static int getReverseSearchOrder(int order)
+    {
+        switch (order)
+        {
+            case SEARCH_ORDER_QUALITY_ASC:
+                return SEARCH_ORDER_QUALITY_DESC;
+            case SEARCH_ORDER_QUALITY_DESC:
+                return SEARCH_ORDER_QUALITY_ASC;
+            case SEARCH_ORDER_NAME_ASC:
+                return SEARCH_ORDER_NAME_DESC;
+            case SEARCH_ORDER_NAME_DESC:
+                return SEARCH_ORDER_NAME_ASC;
+            case SEARCH_ORDER_LEVEL_ASC:
+                return SEARCH_ORDER_LEVEL_DESC;
+            case SEARCH_ORDER_LEVEL_DESC:
+                return SEARCH_ORDER_LEVEL_ASC;
+            default:
+                return order;
+        }
+    }
+
+    /**
+     * Table codes run from SEARCH_TABLE_FIRST to SEARCH_TABLE_LAST, 1 to 14, with no repeats; a
+     * new table code needs an unused value, and SEARCH_TABLE_LAST has to move with it.
      */
     public static final int SEARCH_TABLE_SLOT = 1;
     public static final int SEARCH_TABLE_ARMOR = 2;
@@ -143,12 +198,23 @@
     public static final int SEARCH_TABLE_ORDERBY1 = 12;
     public static final int SEARCH_TABLE_ORDERBY2 = 13;
     public static final int SEARCH_TABLE_LEVEL = 14;
+    public static final int SEARCH_TABLE_FIRST = SEARCH_TABLE_SLOT;
+    public static final int SEARCH_TABLE_LAST = SEARCH_TABLE_LEVEL;
+
+    /**
+     * Tells whether table is one of the SEARCH_TABLE_ codes above.
+     */
+    public static boolean isValidSearchTable(int table)
+    {
+        return table >= SEARCH_TABLE_FIRST && table <= SEARCH_TABLE_LAST;
+    }
 
     //ITEM BIND
     public static final int ITEM_BIND_NONE = 1;
     /**
-     * Bind codes run 1 to 4; equip, pickup and use each have a matching string below, but
-     * ITEM_BIND_NONE has none.
+     * Bind codes run from ITEM_BIND_FIRST to ITEM_BIND_LAST, 1 to 4; equip, pickup and use each
+     * have a matching string below, but ITEM_BIND_NONE has none, so getBindString gives null for
+     * it.
      */
     public static final int ITEM_BIND_EQUIP = 2;
     public static final int ITEM_BIND_PICKUP = 3;
@@ -158,15 +224,56 @@
     public static final String ITEM_BIND_PICKUP_STRING = "Binds when picked up";
     public static final String ITEM_BIND_USE_STRING = "Binds when used";
 
+    public static final int ITEM_BIND_FIRST = ITEM_BIND_NONE;
+    public static final int ITEM_BIND_LAST = ITEM_BIND_USE;
+
+    /**
+     * Tells whether bind is one of the ITEM_BIND_ codes above.
+     */
+    public static boolean isValidBind(int bind)
+    {
+        return bind >= ITEM_BIND_FIRST && bind <= ITEM_BIND_LAST;
+    }
+
+    /**
+     * Gives the display string for a bind code, or null for ITEM_BIND_NONE and for any code that
+     * is not a bind code.
+     */
+    public static String getBindString(int bind)
+    {
+        switch (bind)
+        {
+            case ITEM_BIND_EQUIP:
+                return ITEM_BIND_EQUIP_STRING;
+            case ITEM_BIND_PICKUP:
+                return ITEM_BIND_PICKUP_STRING;
+            case ITEM_BIND_USE:
+                return ITEM_BIND_USE_STRING;
+            default:
+                return null;
+        }
+    }
+
     //EFFECT
     public static final int ITEM_EFFECT_NOEFFECT = 0;
     /**
-     * Effect codes start at 0 for no effect, unlike bind codes, which start at 1.
+     * Effect codes start at 0 for no effect, unlike bind codes, which start at 1, and run from
+     * ITEM_EFFECT_FIRST to ITEM_EFFECT_LAST, so 0 is a valid effect code.
      */
     public static final int ITEM_EFFECT_CHANCEONHIT = 1;
     public static final int ITEM_EFFECT_EQUIP = 2;
     public static final int ITEM_EFFECT_USE = 3;
     public static final int ITEM_EFFECT_RANDOMBONUSES = 4;
+    public static final int ITEM_EFFECT_FIRST = ITEM_EFFECT_NOEFFECT;
+    public static final int ITEM_EFFECT_LAST = ITEM_EFFECT_RANDOMBONUSES;
+
+    /**
+     * Tells whether effect is one of the ITEM_EFFECT_ codes above.
+     */
+    public static boolean isValidEffect(int effect)
+    {
+        return effect >= ITEM_EFFECT_FIRST && effect <= ITEM_EFFECT_LAST;
+    }
 
     //STAT
     public static final String ITEM_STAT_ARMOR_NOPLUS = "Armor";
@@ -181,12 +288,31 @@
     public static final String ITEM_SLOT_MOUNT_HIDE = "Mount";
 
     /**
-     * Category type codes run 0 to 2, and DEFAULT_CATEGORY_TYPE, which is 0, equals
-     * CATEGORY_TYPE_PRESET.
+     * Category type codes run from CATEGORY_TYPE_FIRST to CATEGORY_TYPE_LAST, 0 to 2, and
+     * DEFAULT_CATEGORY_TYPE, which is 0, equals CATEGORY_TYPE_PRESET.
      */
     public static final int CATEGORY_TYPE_PRESET = 0;
     public static final int CATEGORY_TYPE_SEARCH = 1;
     public static final int CATEGORY_TYPE_CUSTOM = 2;
+    public static final int CATEGORY_TYPE_FIRST = CATEGORY_TYPE_PRESET;
+    public static final int CATEGORY_TYPE_LAST = CATEGORY_TYPE_CUSTOM;
+
+    /**
+     * Tells whether type is one of the CATEGORY_TYPE_ codes above.
+     */
+    public static boolean isValidCategoryType(int type)
+    {
+        return type >= CATEGORY_TYPE_FIRST && type <= CATEGORY_TYPE_LAST;
+    }
+
+    /**
+     * Gives type back when it is a category type code, and DEFAULT_CATEGORY_TYPE otherwise, so a
+     * stored value outside the range falls back to the preset layout.
+     */
+    public static int checkCategoryType(int type)
+    {
+        return isValidCategoryType(type) ? type : DEFAULT_CATEGORY_TYPE;
+    }
 
     /**
      * Favourites use custom id 0, the only custom id defined here.
